Today the restaurant list can only be edited with the mouse, and only when a click happens to land on a loaded row. If nothing is selected, or the current page is not in the list cache yet, the click handler fails with an exception instead of doing nothing. It also prints the whole page to standard output on every click. Keyboard users should be able to open the edit dialog for the selected restaurant with Enter. Clicks or key presses that do not point at a real row should be ignored quietly. The stray debug output should go.

The list panel wires a single anonymous MouseAdapter in create. On every mouseClicked it reads the selected index from getOneLevelList() and fetches the current page from the list cache, keyed by the page number as a string. It prints that page, takes the element at the index, and opens a RestaurantDialog. If the dialog reports CustomDialog.ACTION_MODIFY, the handler rebinds the same list through the data binder. All of the editing logic sits inside that anonymous class, so the mouse is the only way in.

That handler trusts its inputs. getSelectedIndex() on a list component conventionally returns -1 when nothing is selected, for example when the user clicks the empty area below the last row or the model has just been cleared. The handler then calls list.get(-1), which throws IndexOutOfBoundsException on the event thread. The cache lookup can also miss. Right after a page change, before the loader has filled the entry for the new page number, getListData probably returns null, and list.get(index) then throws a NullPointerException. The System.out.println("list : " + list) line is leftover debugging that dumps the whole page to the console on every click.

The missing feature is keyboard access. getOneLevelList() is what the handler already asks for the selection, so it is almost certainly a Swing list component. Such a component can take focus and receive key events, so Enter on the focused list is the natural way to open the selected entry. The dialog, the ACTION_MODIFY check and the rebinding are exactly the same for both triggers. So I will move the editing body into one private method, editRestaurant(int index), and have both the mouse handler and a new key handler call it with getOneLevelList().getSelectedIndex(). That keeps one place that knows how the cache is keyed and how a modified row is shown again.

I considered a key binding through the component's input and action maps. It would need a named action and more plumbing than this panel uses anywhere else. The file already favours small anonymous adapters, as the MouseAdapter shows, so a KeyAdapter overriding keyPressed and reacting to KeyEvent.VK_ENTER fits the existing style. I consume the event so Enter is not handled again further up, for example by a default button in an enclosing window. The imports for KeyAdapter and KeyEvent have to be added beside the mouse ones. The key listener is registered on getOneLevelList() directly. The mouse one goes through addListMouseListener, which probably forwards to the same component, but nothing here needs that to hold.

Inside editRestaurant the guards are part of the feature rather than an afterthought. A negative index returns at once, before the cache is touched. A null page, or an index at or beyond list.size(), also returns without opening anything. Everything after that is the current body unchanged: the same dialog construction with dataLoader and createDarkDialog(), setRestaurant, showDialog, and rebinding the same list on ACTION_MODIFY. The comment about the in-place edit moves with it, and so does the comment about the page-number cache key, which stays true.

Two cases show the difference. A user clicks below the last row on page 1 with nothing selected. Today index is -1, the page prints, and list.get(-1) throws. With the new lines editRestaurant(-1) returns immediately and nothing happens. A user selects the third row on page 3, whose cache entry under "3" is loaded, and presses Enter. Today nothing happens at all. With the new lines index is 2, the list for "3" is fetched, and the dialog opens for list.get(2) exactly as a click on that row would open it.

Clicking stays single-click as before. I am not switching to double-click, because that would change how existing mouse users work and is a separate decision. The bounds check also covers a selection that outlives a shorter page: a stale index of 9 against a five-element list now does nothing instead of throwing. The only changes a caller or operator notices, apart from Enter working, are that clicks which do not point at a loaded row no longer throw and that the "list : …" line no longer appears on standard output.

The header comment says the class opens an edit dialog for a clicked entry and that create registers "the click handler". Both become incomplete, so I will extend them to mention the Enter key. The comment before msgMonitor.start() is still accurate, because the monitor still starts after the initial load and after both listeners are in place.

A test should pin down a few things. Pressing Enter with a valid selection opens the dialog for the matching cached restaurant. Enter or a click with index -1 does not throw and opens no dialog. A missing cache entry for the current page number is ignored. An ACTION_MODIFY result still leads to bindData on the same list instance. Keys other than Enter should leave the dialog closed.

@@ -1,8 +1,11 @@
 /*
- * Displays the paged restaurant list and opens an edit dialog for a clicked entry. The constructor
+ * Displays the paged restaurant list and opens an edit dialog for a clicked entry, or for the
+ * selected entry when Enter is pressed in the list. Clicks and key presses that do not point at a
+ * loaded row are ignored. The constructor
  * connects a data binder to the group list and list model, a data loader over the shared
  * PropertyComm instance and the list cache, and a message monitor for the "restaurant" topic of
- * "propertyModule". create loads the current page, registers the click handler, starts the monitor
+ * "propertyModule". create loads the current page, registers the click and Enter-key handlers,
+ * starts the monitor
  * and returns the panel.
  */
 package cn.com.torvalia.pc.propertyManager.property.restaurant;
@@ -19,6 +22,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -55,19 +60,17 @@
 		addListMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				int index = getOneLevelList().getSelectedIndex();
-				// The cache is keyed by the page number as a string, e.g. page 3 is stored under
-				// "3"; the selected index points into that page's list.
-				List<Restaurant> list = getListDataCache().getListData(String.valueOf(getPagination().getPageNumber()));
-				System.out.println("list : " + list);
-				Restaurant restaurant = list.get(index);
-				RestaurantDialog dialog = new RestaurantDialog(dataLoader, createDarkDialog());
-				dialog.setRestaurant(restaurant);
-				dialog.showDialog();
-				if (dialog.getAction() == CustomDialog.ACTION_MODIFY) {
-					// The dialog edits the listed Restaurant object in place, so rebinding the
-					// same list shows the saved values.
-					dataBinder.bindData(list);
+				editRestaurant(getOneLevelList().getSelectedIndex());
+			}
+		});
+		// Enter opens the same dialog for the selected row, so the list can be edited without
+		// a mouse.
+		getOneLevelList().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					editRestaurant(getOneLevelList().getSelectedIndex());
 				}
 			}
 		});
@@ -77,4 +80,29 @@
 		return getOuterMostPanel();
 	}
 
+	/**
+	 * Opens the edit dialog for the row at the given index of the current page. Nothing happens
+	 * when no row is selected, the page is not in the cache yet or the index is past its end.
+	 */
+	private void editRestaurant(int index) {
+		if (index < 0) {
+			return;
+		}
+		// The cache is keyed by the page number as a string, e.g. page 3 is stored under
+		// "3"; the selected index points into that page's list.
+		List<Restaurant> list = getListDataCache().getListData(String.valueOf(getPagination().getPageNumber()));
+		if (list == null || index >= list.size()) {
+			return;
+		}
+		Restaurant restaurant = list.get(index);
+		RestaurantDialog dialog = new RestaurantDialog(dataLoader, createDarkDialog());
+		dialog.setRestaurant(restaurant);
+		dialog.showDialog();
+		if (dialog.getAction() == CustomDialog.ACTION_MODIFY) {
+			// The dialog edits the listed Restaurant object in place, so rebinding the
+			// same list shows the saved values.
+			dataBinder.bindData(list);
+		}
+	}
+
 }
